In cloud-replay mode the calendar dialog shows the file list with a date panel that the user can expand and collapse. After the user expands the panel and picks a day, the panel stays open, and the user has to press the toggle again to get back to the files for that day. Callers should be able to choose to have the panel fold away on its own once a date is picked. The default must stay as it is today. Date-select mode, where the panel is the main content, must never hide it.

Today the dialog has one switch for the date panel: the `isShowSelectDate` flag. It is reset to false whenever `showDialog` builds a new dialog, and it is flipped only inside the `showDateLv` click listener. That listener updates three things in sequence from the flag: the `showDateTv` text (`common_text_collapse` or `common_text_75`), the `showDateIcon` background (`common_top_5` or `common_down_icon_3`), and the visibility of `dateSelectLv`. Nothing else in the class changes the panel once the dialog is up.

The calendar's own callback only forwards the picked date string to `callback.selectDate(date)`. So in mode 1 the sequence goes like this. The user taps the toggle, and the flag becomes true, the panel becomes visible and the text switches to the collapse label. The user picks a day, and the date goes to the caller while the panel stays expanded. In the activity that drives this dialog, a date pick most likely leads to fresh cloud files arriving through `updateCloudFileList`. That list is what the user wants to see next, but the open panel sits above it until the user taps the toggle a second time.

I want this to be an option and not a new default. Some screens may want the panel to stay open, for example when a user wants to hop between several days. The caller builds the dialog once with `new CalendarDialog(mContext, callback)` and then calls `showDialog`, `updateCloudFileList` and `dismiss` on it. None of those calls may change meaning. So I am adding a private boolean `collapseDateOnSelect` that defaults to false, plus a public setter `setCollapseDateOnSelect(boolean)`. A setter fits the class better than another parameter on `showDialog`. That method already takes eight arguments, and callers would otherwise have to change their call sites. The setter also keeps the `showDialog` signature untouched.

The panel update has to happen from two places now: the toggle and the date callback. If I copied the three UI updates into the date callback, the text, icon and visibility could drift apart from the flag over time. So I am moving them into a private `setDatePanelExpanded(boolean expanded)`. This method sets `isShowSelectDate` and then applies the same text, icon and visibility choices the listener applies today. The toggle listener becomes a single call, `setDatePanelExpanded(!isShowSelectDate)`. Its behaviour is identical: the new value is the negation of the old one, and the three views follow that value exactly as before. The existing comments about text, icon and panel staying in step move with the code. The comment saying the flag only changes in mode 1 still holds, and I extend it to mention the automatic collapse.

In the `CalendarHelper.Callback` I keep forwarding the date first and then collapse, under three conditions. The first is that `cameraPlayType == 1`. In mode 0, `dateSelectLv` is the only visible panel and the toggle is `GONE`, so hiding the panel there would leave the user with nothing to pick from and no way to bring it back. The second is that `collapseDateOnSelect` is set. The third is that `isShowSelectDate` is currently true, so a pick made while the panel is already collapsed does not needlessly rewrite the text and icon. `cameraPlayType` is a parameter that is never reassigned, so the anonymous class can capture it. The method already relies on effectively-final capture for `cloudFileListModel` in the delayed lambda.

Forwarding before collapsing keeps the order the caller sees today. The caller gets `selectDate(date)` at the same point as now, and the visual change follows. Whatever the caller does in response, such as requesting a new list, is not affected by the panel state. `updateCloudFileList` only touches `cloudReplayAdapter` and `noDataView`, not the date panel.

Here is an example in mode 1 with the option on. The user taps the toggle, so `isShowSelectDate` becomes true, `dateSelectLv` is VISIBLE and the text shows the collapse string. The user then picks a day, and the calendar reports a date string. With the current lines, `callback.selectDate` receives it and the panel stays VISIBLE with the collapse text and the `common_top_5` icon. With the new lines, `callback.selectDate` receives the same string, and then the flag becomes false, the text becomes `common_text_75`, the icon becomes `common_down_icon_3`, and `dateSelectLv` becomes GONE. The next toggle tap opens the panel again, because it negates false.

A second example is mode 0 with the option on. `dateSelectLv` starts VISIBLE because of the `cameraPlayType == 0` branch, and the flag is false. A date pick forwards the string, and the `cameraPlayType == 1` check stops any collapse, so the panel stays exactly as it is today. In mode 1 with the option off, the middle condition fails and the behaviour matches the current code.

There are some edge cases. The calendar may report a date while it is being set up inside `setupCalendar`, if it preselects `queryDate`. At that point `isShowSelectDate` has just been reset to false, so the guard skips the collapse and the views keep their layout defaults. This needs checking in `CalendarHelper`, but the guard makes it harmless either way. If `showDialog` is called again while an older dialog still exists, `setDatePanelExpanded` works on the `binding` field, which points at the newest dialog. That matches how the close button and `updateCloudFileList` already treat the fields, so I am not adding a separate path for stale dialogs. The setter can be called at any time, including while a dialog is showing, because the flag is read when the date is picked. `showDialog` does not reset it, so the choice persists across re-openings, unlike `isShowSelectDate`.

The file header comment describes the mode-1 toggle flag. I am extending it to mention that the panel can optionally fold away after a pick, so the summary stays accurate. The class Javadoc's second point about switching the date panel remains true and needs no change.

A test should pin down four things. First, in mode 1 with the option on, an expanded panel is GONE after a date callback, and the text and icon are the collapsed ones. Second, in mode 1 with the option off, the panel stays VISIBLE. Third, in mode 0 with the option on, `dateSelectLv` stays VISIBLE after a pick. Fourth, after an automatic collapse, one toggle tap expands the panel again and does not need two taps. It is also worth asserting that `callback.selectDate` receives the same string in every case, since forwarding is the one thing existing callers depend on.

@@ -3,7 +3,8 @@
  * cloud-replay mode, a list of cloud files. It forwards date picks, time-point clicks and file
  * clicks to one Callback. showDialog must run first: it creates the dialog and binding, and in
  * mode 1 only, the adapter that updateCloudFileList uses. The mode value 0 or 1 decides which
- * panels show, and in mode 1 a toggle flag tracks the date panel.
+ * panels show, and in mode 1 a toggle flag tracks the date panel, which can optionally fold
+ * itself away after a date is picked.
  */
 package com.evvetix.widget;
 
@@ -75,6 +76,11 @@
     private boolean isShowSelectDate = false;
 
     /**
+     * 云回放模式下，选择日期后是否自动收起日期选择面板
+     */
+    private boolean collapseDateOnSelect = false;
+
+    /**
      * 回调接口定义
      * 定义了日历对话框中用户操作事件的处理方法
      */
@@ -113,6 +119,18 @@
       // callback.
       this.context = context;
       this.callback = callback;
+    }
+
+    /**
+     * 设置云回放模式下选择日期后是否自动收起日期选择面板
+     * 默认不收起，面板保持展开直到用户再次点击展开/收起按钮
+     *
+     * @param collapse true 表示选择日期后自动收起
+     */
+    public void setCollapseDateOnSelect(boolean collapse) {
+      // Read when a date is picked, so it also applies to a dialog that is already showing and
+      // survives later showDialog calls.
+      this.collapseDateOnSelect = collapse;
     }
 
     /**
@@ -155,6 +173,11 @@
           public void selectDate(String date) {
             // Adapts the calendar's own callback and passes the date string through unchanged.
             callback.selectDate(date);  // 转发日期选择事件到外部回调
+            // In cloud-replay mode the open date panel sits above the file list, so fold it away
+            // once a date is chosen when the caller asked for that. Mode 0 always keeps its panel.
+            if (cameraPlayType == 1 && collapseDateOnSelect && isShowSelectDate) {
+              setDatePanelExpanded(false);
+            }
           }
         });
 
@@ -201,16 +224,9 @@
 
       // 日期选择/收缩按钮点击事件监听器
       binding.showDateLv.setOnClickListener(v -> {
-        // The toggle is visible only in mode 1, so this flag changes only there.
-        isShowSelectDate = !isShowSelectDate;  // 切换日期面板显示状态
-
-        // 更新按钮文本和图标
-        binding.showDateTv.setText(isShowSelectDate ? context.getString(R.string.common_text_collapse) : context.getString(R.string.common_text_75));
-        // Text, icon and panel visibility all follow the same flag, so they stay in step.
-        binding.showDateIcon.setBackgroundResource(isShowSelectDate ? R.mipmap.common_top_5 : R.mipmap.common_down_icon_3);
-
-        // 切换日期选择面板的可见性
-        binding.dateSelectLv.setVisibility(isShowSelectDate ? View.VISIBLE : View.GONE);
+        // The toggle is visible only in mode 1, so this flag changes only there (the automatic
+        // collapse after a date pick is limited to mode 1 as well).
+        setDatePanelExpanded(!isShowSelectDate);  // 切换日期面板显示状态
       });
 
       // 关闭按钮点击事件
@@ -245,6 +261,23 @@
         // Setting the params back is what triggers a new layout pass with the changed weight.
         spacer.setLayoutParams(lp);
       }
+    }
+
+    /**
+     * 展开或收起日期选择面板，并同步按钮文本和图标
+     *
+     * @param expanded true 表示展开面板
+     */
+    private void setDatePanelExpanded(boolean expanded) {
+      isShowSelectDate = expanded;
+
+      // 更新按钮文本和图标
+      binding.showDateTv.setText(expanded ? context.getString(R.string.common_text_collapse) : context.getString(R.string.common_text_75));
+      // Text, icon and panel visibility all follow the same flag, so they stay in step.
+      binding.showDateIcon.setBackgroundResource(expanded ? R.mipmap.common_top_5 : R.mipmap.common_down_icon_3);
+
+      // 切换日期选择面板的可见性
+      binding.dateSelectLv.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
